The share date in each row of the shared talks list is always shown as month/day/two-digit year. Screens or locales that want another order, or a four-digit year, have no way to get it. The adapter should let its owner choose the date format and switch it at runtime, with rows already on screen updating at once. The current format stays the default so existing screens look the same.

Today `formatDate` turns the epoch-seconds share date into a `DateTime` and renders it with `DateTimeFormat.forPattern("MM/dd/YY")`. The pattern is a literal inside the method, so every adapter shows US-style dates. The formatter is also rebuilt from that string on every bind. The adapter is probably built from the manage-shared-prospects screen with just a context and the list. Nothing there can influence how the date reads, so any screen that wants day-first ordering or a full year has to copy the adapter.

I want the pattern to be an adapter-level setting. I will hold a `DateTimeFormatter` in a field, build it from a `DEFAULT_DATE_PATTERN` constant in the constructor, and have `formatDate` render with that field. A public `setDateFormat(String pattern)` replaces the formatter and calls `notifyDataSetChanged()`, so visible rows rebind with the new format right away. Adding a third constructor argument would also work. But it would only fix the format at creation, and every new call site would have to spell out a pattern. A setter keeps the existing two-argument constructor working unchanged and still allows later switches. Storing a compiled formatter rather than a pattern string means an invalid pattern fails when it is set, not later during a scroll. It also stops the pattern from being re-parsed for every row.

For edge cases, a null argument should simply restore the default pattern. That gives callers an easy way to undo a custom format. A malformed pattern is left to `DateTimeFormat.forPattern`, which throws `IllegalArgumentException`. The old formatter stays in place because the assignment never happens, and the exception goes back to the caller that passed the bad pattern. The time-zone behaviour is untouched: the `DateTime` still uses the device's default zone, and the existing comment in `formatDate` stays accurate. The only new import is `org.joda.time.format.DateTimeFormatter`, from a library the file already uses.

Take a share date of 1700000000 on a device set to UTC. It is 2023-11-14 22:13:20. Today that renders as "11/14/23", and with no call to the setter it still does, because the default constant is the same "MM/dd/YY". After `setDateFormat("dd.MM.yyyy")` the same row reads "14.11.2023". Calling `setDateFormat(null)` then brings it back to "11/14/23".

A test should pin four things. A freshly built adapter still formats 1700000000 as "11/14/23" in UTC. A custom pattern is applied to rows bound after the call. Null resets to the default. An invalid pattern such as one with an unterminated quote throws and leaves the previous format in effect.

@@ -23,24 +23,45 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SharedTalkRVAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<SharedProspectDetail> talks;
     private List<HorizontalScrollView> scrollViews;
 
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/YY";
+    private DateTimeFormatter dateFormatter;
+
     public SharedTalkRVAdapter (Context context, ArrayList<SharedProspectDetail> talks) {
         Log.i("asdasd", talks.toString());
         this.talks = talks;
         this.context = context;
         this.scrollViews = new ArrayList<HorizontalScrollView>();
+        this.dateFormatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Changes the pattern used for the share date of every row, e.g. "dd.MM.yyyy". Rows already
+     * on screen are rebound so they show the new format straight away. Passing null restores
+     * the default pattern.
+     *
+     * @param pattern a Joda-Time DateTimeFormat pattern, or null for the default
+     * @throws IllegalArgumentException if the pattern is not valid; the current format is kept
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        dateFormatter = DateTimeFormat.forPattern(pattern);
+        notifyDataSetChanged();
     }
 
     private String formatDate(int unixTime) {
         // Seconds are multiplied by 1000L to get milliseconds in a long. Joda's DateTime then uses
         // the default time zone, so the date shown can vary with the device's zone.
         DateTime timeStamp = new DateTime(new Date(unixTime * 1000L));
-        String dateStr = timeStamp.toString(DateTimeFormat.forPattern("MM/dd/YY"));
+        String dateStr = timeStamp.toString(dateFormatter);
         return dateStr;
     }
 
